Planned check-in totals are wrong for plans that ask for any N days per week or month. For a month after such a plan has ended, the total is negative. Monthly plans lose the last day of their range, so a one-day plan expects 0 check-ins. Weekly plans are counted in blocks of seven days from the start instead of Monday-first weeks.

Totals should count every calendar day from first to last, for all repeat types and whatever time of day the dates carry. Each week or month should be capped at N, and a month after the plan's end should give 0. Completion rates depend on these totals.

The planned total comes from calculateShouldCheckInTotal, which hands the query range to one of four helpers, chosen by repeatType. Each helper then repeats the same preamble: it rejects missing dates, returns INTEGER_INFINITE_VALUE when the query ends before the plan starts, and clips the range to the plan's own start and end. The clipping itself is right, but nobody checks what is left afterwards. When the plan ended before the query range begins, calculateEndDate lies before calculateStartDate.

The two any-N-days helpers do arithmetic on that reversed range. Take a weekly plan with random 3 that ends on 31 March 2024, and ask for May 2024. The range runs from 1 May back to 31 March, so the difference is -31 days and dayDiff is -30. The weekly formula gives -30 / 7 = -4 full weeks, times 3 is -12, plus a remainder of -2, which makes -14. The monthly helper sees monthsBetween as -2, takes its same-month branch and returns the smaller of random and -31, which is -31.

Neither number equals INTEGER_INFINITE_VALUE, so a check against the sentinel lets it through as a real total. The month figures probably pass it on to the screen, because calculateMonth only turns the sentinel itself into 0. The right answer is 0: the plan is known and bounded, and it simply asks for nothing in that month.

The monthly helper also undercounts ordinary ranges, because it uses whole-day differences without adding the closing day. A plan from 10 March to 12 March, both at midnight, with random 5 has three usable days, but the difference is two days and the result is 2. A plan that starts and ends on the same day gets 0. The partial last month suffers in the same way: an end on 2 April contributes 1 instead of 2, because only the distance from 1 April is measured. The weekly helper adds 1 to its difference, so the two helpers do not even agree on whether the end date counts.

The weekly helper has a different problem: it defines a week as seven days from the start of the range. Take a plan with random 3 from Wednesday 6 March to Tuesday 12 March 2024. It is seven days long, so the present formula gives 3. Those days touch two calendar weeks, though, one with five of them and one with two. The class already has weekKey to identify a week across New Year, so a calendar week is a notion it knows. By that measure the plan allows 3 + 2 = 5 check-ins, and a user who makes all five would finish more than was planned.

All of this has one cause: the totals are derived from millisecond differences instead of from the days in the range. I therefore reduce the range to calendar days once, in calculateShouldCheckInTotal, and let every helper receive a first day and a last day that are already clipped. The sentinel rules for a missing plan start and for a query ending before the plan live there too, so they exist in one place instead of four.

For the any-N types I replace both formulas with a single count. It walks the days from first to last, tallies how many fall into each week or month, and sums the smaller of random and that tally. Only the key that names the period differs: weekKey for weekly plans, and the year and month for monthly ones. A reversed range never enters the loop, the tally stays empty and the sum is 0. No special branch for ended plans is needed, and the partial first and last periods fall out of the same rule as the full ones.

With the new lines, the weekly example from 6 to 12 March gives 5, the monthly example from 10 to 12 March gives 3, and the May query on the ended plan gives 0 for both types. For a monthly plan with random 5 from 28 March to 2 April, March contributes 4 days and April 2, so the total is 6. The present code gives 3 + 1 = 4 for that plan.

I considered patching the existing formulas: clamp negative results to 0, add 1 in the monthly helper, and offset the weekly one by the weekday of the start. That keeps three month-arithmetic helpers and a static table of month lengths alive for a result that a plain day count gives directly. The table also takes only a month index, so it cannot know whether February has 28 or 29 days. The calendar does know. Once the count uses the calendar, getMonthDays, getMonthsBetween and getMonthsBetweenList lose their only purpose and can go, together with the TimeUnit import.

The time of day needs care. If a plan starts at 10:00 and ends on a later day at midnight, stepping by 24-hour days from 10:00 passes the end before the last day is reached. I therefore move every date to noon of its own day before comparing or stepping. Noon is safer than midnight because a daylight saving change can skip midnight in some time zones, and a walk anchored there could drift past the last day. The sentinel check uses the same noon values, so a plan whose start and end fall on one day counts that day even if the end carries the earlier time.

The fixed-day helpers keep their own counting and only lose the repeated preamble. Their parameters take the names calculateStartDate and calculateEndDate, which the rest of each body reads, so their logic continues on the clipped days. For dates stored at midnight their totals should not move. For a plan with times attached, the last scheduled day is now included. An empty or missing fixedArr still gives INTEGER_INFINITE_VALUE.

The cost changes a little, because the any-N types now take one step per day instead of a handful of divisions. A ten-year plan needs about 3,650 steps, which is small. Grouping by calendar week also means that a month's weekly total can shift with the weekday on which the month starts. With random 5, May 2024 starts on a Wednesday and gives 25 instead of 23, because both partial weeks hold five days.

Nothing changes for callers in terms of signatures. CheckInDetailActivity goes through loadData and updateDate, and both stay as they are. What an observer notices is different values: planned totals for any-N plans and, since the rate is probably computed from the month total, a different completion rate for the same records. A random of 0 or less still counts as one check-in per period, and an unknown repeatType still yields the sentinel.

A test should fix the examples above for both any-N types, above all the query after the plan's end, since that is where the number turns nonsensical. It should also cover a one-day monthly plan, a weekly range that crosses New Year so that weekKey keeps that week together, and a February of 29 days with a random of 29. For the fixed types, I would pin a plan that starts at 10:00 and ends at midnight on a scheduled day, and check that this last day is counted.

@@ -6,7 +6,8 @@
  * month figures and pending dates for another month. A repeat record counts as finished only when
  * checkInCount and checkInTotal are both positive and the count has reached the total. repeatType
  * 0 to 3 selects weekly fixed days, weekly any N days, monthly fixed days or monthly any N days,
- * and each calculation branches on it.
+ * and each calculation branches on it. Planned totals count whole calendar days, and the any-N types
+ * count at most N days in each Monday-first week or calendar month.
  */
 package com.syronor.qsg.ui.checkIn.viewModel
 
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.launch
 import java.util.Calendar
 import java.util.Date
-import java.util.concurrent.TimeUnit
 
 /**
  * Results leave only through postValue, so they can be written from the IO coroutines and still
@@ -40,7 +40,7 @@
          * Sentinel total for cases with no bounded count: a missing start or end date, an empty
          * fixed-day list, a query range ending before the plan starts, or an unknown repeatType.
          * It is negative, so callers compare against it instead of showing it; calculateMonth
-         * turns it into 0.
+         * turns it into 0. A query range that begins after the plan has ended is bounded and counts 0.
          */
         const val INTEGER_INFINITE_VALUE = -10000
     }
@@ -272,32 +272,31 @@
      * 计算需要打卡的总数
      */
     private fun calculateShouldCheckInTotal(checkInBean: CheckInBean, startDate: Date, endDate: Date): Int {
-        // Each helper further clips both dates to the plan's own start and end.
+        // All dates are moved to noon of their day, so only calendar days are compared.
+        val planStartDay = checkInBean.startDate?.toNoon() ?: return INTEGER_INFINITE_VALUE
+        val queryEndDay = endDate.toNoon()
+        // A query range that ends before the plan starts yields the sentinel, not 0.
+        if (queryEndDay.before(planStartDay))
+            return INTEGER_INFINITE_VALUE
+
+        val firstDay = maxOf(planStartDay, startDate.toNoon())
+        // Without a plan end, the query end bounds the count. A plan that ended before the query
+        // range leaves lastDay before firstDay, and the helpers then count no days.
+        val lastDay = checkInBean.endDate?.let { minOf(it.toNoon(), queryEndDay) } ?: queryEndDay
         return when (checkInBean.repeatType) {
             // 每周固定日
-            0 -> calculateShouldCheckTotalForWeekFixed(checkInBean, startDate, endDate)
+            0 -> calculateShouldCheckTotalForWeekFixed(checkInBean, firstDay, lastDay)
             // 每周任意几天
-            1 -> calculateShouldCheckTotalForWeekRandom(checkInBean, startDate, endDate)
+            1 -> calculateShouldCheckTotalForRandom(checkInBean, firstDay, lastDay) { it.weekKey() }
             // 每月固定日
-            2 -> calculateShouldCheckTotalForMonthFixed(checkInBean, startDate, endDate)
+            2 -> calculateShouldCheckTotalForMonthFixed(checkInBean, firstDay, lastDay)
             // 每月任意几天
-            3 -> calculateShouldCheckTotalForMonthRandom(checkInBean, startDate, endDate)
+            3 -> calculateShouldCheckTotalForRandom(checkInBean, firstDay, lastDay) { Pair(it.get(Calendar.YEAR), it.get(Calendar.MONTH)) }
             else -> INTEGER_INFINITE_VALUE
         }
     }
 
-    private fun calculateShouldCheckTotalForWeekFixed(checkInBean: CheckInBean, queryStartDate: Date?, queryEndDate: Date?): Int {
-        if (queryStartDate == null || queryEndDate == null)
-            return INTEGER_INFINITE_VALUE
-        val startDate = checkInBean.startDate
-        val endDate = checkInBean.endDate
-        // A query range that ends before the plan starts yields the sentinel, not 0.
-        if (startDate == null || queryEndDate.before(startDate))
-            return INTEGER_INFINITE_VALUE
-
-        val calculateStartDate = maxOf(startDate, queryStartDate)
-        // Without a plan end, the query end bounds the count.
-        val calculateEndDate = endDate?.let { minOf(endDate, queryEndDate) } ?: queryEndDate
+    private fun calculateShouldCheckTotalForWeekFixed(checkInBean: CheckInBean, calculateStartDate: Date, calculateEndDate: Date): Int {
         val fixedArr = checkInBean.fixedArr ?: return INTEGER_INFINITE_VALUE
         if (fixedArr.isEmpty())
             return INTEGER_INFINITE_VALUE
@@ -321,37 +320,30 @@
         return count
     }
 
-    private fun calculateShouldCheckTotalForWeekRandom(checkInBean: CheckInBean, queryStartDate: Date?, queryEndDate: Date?): Int {
-        if (queryStartDate == null || queryEndDate == null)
-            return INTEGER_INFINITE_VALUE
-        val startDate = checkInBean.startDate
-        val endDate = checkInBean.endDate
-        if (startDate == null || queryEndDate.before(startDate))
-            return INTEGER_INFINITE_VALUE
-
-        val calculateStartDate = maxOf(startDate, queryStartDate)
-        val calculateEndDate = endDate?.let { minOf(endDate, queryEndDate) } ?: queryEndDate
-        val diff = calculateEndDate.time - calculateStartDate.time
-        // Whole days between the clipped ends plus one, so a range that starts and ends on the
-        // same day counts 1.
-        val dayDiff = (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) + 1).toInt()
-        // A random of 0 or less is treated as one check-in per week.
+    /**
+     * 计算每周或每月任意几天的打卡总数
+     * @param periodKey 日期所在周期（周或月）的标识
+     */
+    private fun calculateShouldCheckTotalForRandom(checkInBean: CheckInBean, firstDay: Date, lastDay: Date, periodKey: (Calendar) -> Pair<Int, Int>): Int {
+        // A random of 0 or less is treated as one check-in per period.
         val random = checkInBean.random.takeIf { it > 0 } ?: 1
-        // Full weeks times random, plus the smaller of the leftover days and random. With 31 days
-        // and random 3: 4 * 3 + 3 = 15; with 30 days: 4 * 3 + 2 = 14.
-        return (dayDiff / 7) * random + if (dayDiff % 7 >= random) random else (dayDiff % 7)
-    }
-
-    private fun calculateShouldCheckTotalForMonthFixed(checkInBean: CheckInBean, queryStartDate: Date?, queryEndDate: Date?): Int {
-        if (queryStartDate == null || queryEndDate == null)
-            return INTEGER_INFINITE_VALUE
-        val startDate = checkInBean.startDate
-        val endDate = checkInBean.endDate
-        if (startDate == null || queryEndDate.before(startDate))
-            return INTEGER_INFINITE_VALUE
-
-        val calculateStartDate = maxOf(startDate, queryStartDate)
-        val calculateEndDate = endDate?.let { minOf(endDate, queryEndDate) } ?: queryEndDate
+        val calendar = Calendar.getInstance()
+        calendar.firstDayOfWeek = Calendar.MONDAY
+        calendar.time = firstDay
+
+        // Number of days of the range in each week or month, both ends included.
+        val periodDayCounts = mutableMapOf<Pair<Int, Int>, Int>()
+        while (calendar.timeInMillis <= lastDay.time) {
+            val key = periodKey(calendar)
+            periodDayCounts[key] = (periodDayCounts[key] ?: 0) + 1
+            calendar.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        // A period never asks for more days than it has in the range. With random 3, a Wednesday
+        // to the next Tuesday holds 5 and 2 days of two weeks and gives 3 + 2 = 5.
+        return periodDayCounts.values.sumOf { minOf(random, it) }
+    }
+
+    private fun calculateShouldCheckTotalForMonthFixed(checkInBean: CheckInBean, calculateStartDate: Date, calculateEndDate: Date): Int {
         val fixedArr = checkInBean.fixedArr ?: return INTEGER_INFINITE_VALUE
         if (fixedArr.isEmpty())
             return INTEGER_INFINITE_VALUE
@@ -368,45 +360,6 @@
             calendar.add(Calendar.DAY_OF_YEAR, 1)
         }
         return count
-    }
-
-    private fun calculateShouldCheckTotalForMonthRandom(checkInBean: CheckInBean, queryStartDate: Date?, queryEndDate: Date?): Int {
-        if (queryStartDate == null || queryEndDate == null)
-            return INTEGER_INFINITE_VALUE
-        val startDate = checkInBean.startDate
-        val endDate = checkInBean.endDate
-        if (startDate == null || queryEndDate.before(startDate))
-            return INTEGER_INFINITE_VALUE
-
-        val calculateStartDate = maxOf(startDate, queryStartDate)
-        val calculateEndDate = endDate?.let { minOf(endDate, queryEndDate) } ?: queryEndDate
-
-        val endDayOfMonth = calculateStartDate.getMonthEndDate()
-        val diff = endDayOfMonth.time - calculateStartDate.time
-        // Whole days, truncated, from the counting start to the end of its month.
-        val dayCountFirstMonth = TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS).toInt()
-
-        val startDayOfMonth = calculateEndDate.getMonthStartDate()
-        val lastMonthDiff = calculateEndDate.time - startDayOfMonth.time
-        // Whole days, truncated, from the start of the last month to the counting end.
-        val dayCountLastMonth = TimeUnit.DAYS.convert(lastMonthDiff, TimeUnit.MILLISECONDS).toInt()
-
-        val random = checkInBean.random.takeIf { it > 0 } ?: 1
-        val monthsBetween = getMonthsBetween(calculateStartDate, calculateEndDate)
-        if (monthsBetween <= 0) {
-            // When both ends fall in the same calendar month, the count is at most random and no
-            // more than the whole days between the ends.
-            return minOf(random, (calculateEndDate.time - calculateStartDate.time).let { TimeUnit.DAYS.convert(it, TimeUnit.MILLISECONDS) }.toInt())
-        }
-
-        // Each month contributes at most random. With random 5, a January-to-April range whose
-        // partial months hold at least 5 days gives 5 + 5 + 5 + 5 = 20; the middle months come
-        // from getMonthsBetweenList and getMonthDays.
-        val middleMonthCount = if (monthsBetween == 1) minOf(random, dayCountFirstMonth) + minOf(random, dayCountLastMonth)
-        else getMonthsBetweenList(calculateStartDate, calculateEndDate).fold(minOf(random, dayCountFirstMonth)) { acc, i -> acc + minOf(random, getMonthDays(i)) } +
-                minOf(random, dayCountLastMonth)
-
-        return middleMonthCount
     }
 
     /**
@@ -745,49 +698,20 @@
         return feasibleCheckDates
     }
 
-    /* ------------------获取指定月份的天数------------------ */
-
-    private fun getMonthDays(month: Int): Int {
-        // month is used as an index into Constant.DAY_OF_MONTH_SUM; negative values, and values
-        // above its size, yield 0.
-        return if (month < 0 || month > Constant.DAY_OF_MONTH_SUM.size)
-            0 else
-            Constant.DAY_OF_MONTH_SUM[month]
-    }
-
-    /**
-     * 获取两个日期相差的月数
-     */
-    private fun getMonthsBetween(startDate: Date, endDate: Date): Int {
-        val startCal = Calendar.getInstance()
-        startCal.time = startDate
-        val endCal = Calendar.getInstance()
-        endCal.time = endDate
-        // Difference in calendar months, ignoring the day: the end of one month to the first of
-        // the next gives 1, and December to the following January also gives 1.
-        return (endCal[Calendar.YEAR] - startCal[Calendar.YEAR]) * 12 + (endCal[Calendar.MONTH] - startCal[Calendar.MONTH])
-    }
-
-    /**
-     * 获取两个日期之间所有月份
-     *
-     * @return 月份列表（两端日期之间的月份，不包括两端日期所在的月份）
-     */
-    private fun getMonthsBetweenList(startDate: Date, endDate: Date): List<Int> {
-        val startCal = Calendar.getInstance()
-        startCal.time = startDate.getMonthStartDate()
-        val endCal = Calendar.getInstance()
-        endCal.time = endDate.getMonthStartDate()
-        val dates = mutableListOf<Int>()
-        // Both ends are moved to their month starts, then collection begins one month after the
-        // start's month and stops before the end's month. Only Calendar.MONTH indices are kept, so
-        // January to April gives [1, 2] and the year is dropped.
-        startCal.add(Calendar.MONTH, 1)
-        while (startCal.before(endCal)) {
-            dates.add(startCal[Calendar.MONTH])
-            startCal.add(Calendar.MONTH, 1)
-        }
-        return dates
+    /* ---------------------日期工具---------------------- */
+
+    /**
+     * 获取日期当天的正午，忽略原有的具体时间
+     */
+    private fun Date.toNoon(): Date {
+        val calendar = Calendar.getInstance()
+        calendar.time = this
+        // A daylight saving change can skip midnight in some time zones, so noon is used.
+        calendar.set(Calendar.HOUR_OF_DAY, 12)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.time
     }
 
     private fun Calendar.weekKey(): Pair<Int, Int> {
